The two alert helpers each assemble their own dialog: the same style, the same non-cancelable setting and the same OK button, written out twice. Any future change to how these alerts look or behave has to be made in both places, and they can drift apart without anyone noticing. The OK handling for the subscription-failure case is also buried inside an anonymous listener, where it is hard to read. I want one shared way of showing these OK-only alerts and the failure follow-up action clearly separated. Callers should see exactly the dialogs and actions they get today.

Both public methods in Alerts build an AlertDialog with an AlertDialog.Builder using R.style.AppCompatAlertDialogStyle. Each calls setMessage and setCancelable(false), adds a positive button labelled with R.string.common__ok, then calls create and show. They differ in two ways. alertDialog calls setTitle, turning a null title into an empty string, and passes a null click listener. subscriptionFailureAlert never calls setTitle and passes an anonymous listener. That listener checks the tag code from Hub.getSettings and either calls DeviceController.go with an empty string or raises the progress event and then the device created event. Apart from the title and the listener, the builder chain is duplicated word for word.

The duplication is where the risk lies. Suppose someone changes the dialog style or allows back-button dismissal for one kind of alert. Nothing nudges them to change the other, and the two alerts would quietly stop matching. The anonymous class also mixes two jobs: showing a dialog, and deciding how registration continues after a subscription failure. I want a private helper that shows an OK-only, non-cancelable dialog given a context, an optional title, a message and an optional OK listener. I also want a private method that holds the tag-code decision.

The helper takes a Context rather than an Activity. The builder constructor and getText only need a Context, and subscriptionFailureAlert receives a PlayerActivity. That class is probably an Activity subclass, but the helper does not need to depend on that. The public signatures stay as they are. Callers pass activities from fragments and controllers, and a PlayerActivity to alertDialog from two controllers, and all of those keep compiling.

The title needs care. alertDialog always sets a title, and the empty string for null has to stay because its javadoc promises it. subscriptionFailureAlert never sets one. I do not want the helper to call setTitle(null) on the failure path and hope that equals not calling it. So the helper calls setTitle only when the title it receives is non-null. alertDialog passes title == null ? "" : title, which is never null, so it always sets a title as before. subscriptionFailureAlert passes null, so it skips setTitle exactly as it does now. I also considered chaining everything in one builder expression with a conditional title, but that would need setTitle(null) and therefore a behaviour assumption. The explicit if keeps both paths literally the same.

Here are two examples. Today alertDialog(activity, null, "Server error") produces a dialog whose title is set to "" and whose message is "Server error", non-cancelable, with an OK button that has a null listener. With the helper, the title argument becomes "", it is non-null, so setTitle("") runs, and everything else is the same chain. subscriptionFailureAlert(player, quotaExceeded) today builds a dialog with no setTitle call and a listener. With the helper, the title is null, so setTitle is skipped. The listener now delegates to the extracted method with the same captured application context. With an empty tag code that method calls DeviceController.go(context, ""); otherwise it raises IProgressEvent and then CreateDevice.IDeviceCreatedEvent on the result.

The null checks on activity and playerActivity stay in the public methods, so the helper never sees a null host. The application context capture stays where it is, with its comment, because the listener still closes over it. The comment explaining the tag-code branches moves with the logic into the new method, so it stays next to the code it describes. The alertDialog javadoc still holds: the dialog cannot be dismissed by back or outside touch, and OK's null listener just closes it. No imports change. AlertDialog, DialogInterface, Context and TextUtils are all still used.

A test should pin down that alertDialog with a null title shows an empty title and a null OK listener. It should check that subscriptionFailureAlert shows no title, that both dialogs are non-cancelable, and that both use the common OK label. For the OK action, one case needs a null or empty tag code to check that DeviceController.go receives an empty string. Another needs a non-empty tag code to check that the two events are raised in order and that go is not called.

@@ -28,11 +28,7 @@
      */
     public static void alertDialog(Activity activity, String title, String message) {
         if (activity != null) {
-            AlertDialog alert = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
-                    .setTitle(title == null ? "" : title)
-                    .setMessage(message).setCancelable(false)
-                    .setPositiveButton(activity.getText(R.string.common__ok), null).create();
-            alert.show();
+            showOkAlert(activity, title == null ? "" : title, message, null);
         }
     }
 
@@ -41,22 +37,39 @@
             // The click handler uses this captured application context, not the activity, for the
             // settings lookup and the controller calls.
             final Context context = playerActivity.getApplicationContext();
-            AlertDialog alert = new AlertDialog.Builder(playerActivity, R.style.AppCompatAlertDialogStyle)
-                    .setMessage(message).setCancelable(false)
-                    .setPositiveButton(playerActivity.getText(R.string.common__ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // A null or empty tag code sends DeviceController.go an empty string.
-                            // Otherwise the progress event is raised first, and the device created
-                            // event is raised on the result of that call.
-                            if (TextUtils.isEmpty(Hub.getSettings(context).getTagCode())) {
-                                DeviceController.go(context, "");
-                            } else {
-                                DeviceController.events(context).raiseEvent(IProgressEvent.class).raiseEvent(CreateDevice.IDeviceCreatedEvent.class);
-                            }
-                        }
-                    }).create();
-            alert.show();
+            showOkAlert(playerActivity, null, message, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    resumeAfterSubscriptionFailure(context);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds and shows a dialog that cannot be dismissed by back or an outside touch, only by its
+     * single OK button. A null title leaves the title unset; a null listener just closes the dialog.
+     */
+    private static void showOkAlert(Context context, String title, String message,
+                                    DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message).setCancelable(false)
+                .setPositiveButton(context.getText(R.string.common__ok), okListener);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private static void resumeAfterSubscriptionFailure(Context context) {
+        // A null or empty tag code sends DeviceController.go an empty string.
+        // Otherwise the progress event is raised first, and the device created
+        // event is raised on the result of that call.
+        if (TextUtils.isEmpty(Hub.getSettings(context).getTagCode())) {
+            DeviceController.go(context, "");
+        } else {
+            DeviceController.events(context).raiseEvent(IProgressEvent.class).raiseEvent(CreateDevice.IDeviceCreatedEvent.class);
         }
     }
 }
